The sign-in page tests cover only the happy paths. Nothing checks that a missed day breaks the seven-day streak, so a bonus that came too easily would go unnoticed. Nothing checks that a sign-in already stored for today, rather than one made in the same session, is refused. Nothing checks that fourteen days of the month still leave the 15-day reward locked. These boundaries decide how many credits users get, so they should be pinned down. The repeated page-opening and credit-reading code should also be shared, so that the new cases stay short.

The tests seed past sign-ins through `signedIn(daysAgo)`, which writes a record for user 1 dated that many days before today. They then open `QianDaoActivity`, tap `R.id.im_qiandao` or a reward button, and read the credits back from the "integral" field of user 1. The comments fix the starting balance at 120, a day's sign-in at +5, the week bonus at +20 and the 7-day monthly reward at +10. Every test is a success case, plus one refusal: a second tap in the same session.

The weak spot is the set of conditions that decide whether a reward is earned at all. The streak test seeds days 1 to 6 ago and expects the bonus. It would pass just as well if the page gave the bonus for any six earlier sign-ins in the last week. If today's tap followed a gap, say at 6 days ago, a loose implementation could still pay 20 extra credits and no test would notice. The same kind of gap exists for refusal. The current refusal case has the first tap and the second tap in one page session, so it cannot tell a refusal based on stored sign-ins from one based on in-memory state of the page. And the monthly test asserts that the 15-day button is locked after seven days. That is far from the threshold, so an off-by-one that unlocks it at fourteen would slip through.

I want three new cases. The first is a broken streak. I seed days 1 to 7 ago except 6, so there are six seeded records but today's run is only today plus days 1 to 5, which is six in a row, not seven. The second seeds a record for today, then taps once and expects the refusal. The third seeds days 1 to 14 of the month and checks that the 15-day button is still locked once the 7-day button is ready.

For the broken streak, today's tap on the present code path gives "签到成功，积分+5" and the credits go from 120 to 125, not 145. I also expect seven records for user 1 afterwards. Those are the six seeded ones plus today's. The first test's count of 1 after one accepted tap shows that a tap writes exactly one record. The assertion on 125 is the important one. If the bonus were paid wrongly, `waitForCredits("125")` could briefly match before the bonus landed, so I follow it with an exact `assertEquals("125", credits())` after the seven-record check. That second read catches a later +20 in most cases.

For the seeded-today case, `signedIn(0)` produces a record dated with today's `day(...)` string, the same yyyy-MM-dd form the page presumably writes. Tapping should toast "今天已经签到过了". The credits should stay at "120", and the sign count should stay at 1, which is the seeded record, with nothing added. That is the same pair of checks the existing refusal test makes, applied to a refusal that can only come from stored data. If the page in fact decides only from its own session state, this test fails, and that is exactly what it should reveal.

For the fourteen-day case, I reuse the monthly test's trick of seeding `signedIn(today - d)` for d from 1 to 14, so each record lands on day d of the current month. Early in a month some of these dates are still ahead of today, just as they are in the existing seven-day test. All months have at least 28 days, so days 1 to 14 always exist. I wait for `btn_7day` to become clickable. That shows the page has finished loading the month's sign-ins, and it gives the negative check on `btn_15day` a moment to stand on. Then I assert that the 15-day button is not clickable, and that the credits are still "120" because nothing has been claimed.

Before writing these, I notice how much they would repeat. Four tests would build the activity and click `im_qiandao` in two identical lines. Five places would read `Store.str(server.store().get("users", "1"), "integral")`, and several would count `server.store().where("signs", "uid", "1").size()`. I add three small private static helpers next to `signedIn`. One is `openPageAndSignIn()`, which builds the page, taps once and returns the page so the first test can tap again. One is `credits()`, which returns the exact stored string. One is `signCount()`, which returns the number of user 1's sign records. They sit beside the existing static helpers and follow the same style.

`waitForCredits` then polls `credits().equals(integral)`. That is the same exact string comparison as before, so its doc comment about "125" not matching "1250" stays true. The first test switches to `openPageAndSignIn()` for its first tap but keeps its explicit second `performClick` on the returned page. Its final assertions become `assertEquals("125", credits())` and `assertEquals(1, signCount())`, with the same values, so nothing is loosened. The streak test drops its local `page` variable, since nothing after the tap uses it, and calls `openPageAndSignIn()`.

I considered making the broken-streak case a variant of the streak test with a loop parameter. But a separate, plainly named test reads better next to the success case, and the seeding differs in only one skipped day, which one `if` inside the same loop shape expresses. I also considered testing an eighth consecutive day. The comments do not say whether the bonus repeats each day after the seventh or only once a week, so any expected value there would be a guess. I leave it out.

I also thought about asserting that a claimed 7-day reward cannot be claimed again by tapping the button. Android's `performClick` runs the click listener even on a view that is not clickable, so such a test would check the page's listener rather than the button state. The existing check on "已领取" and `!isClickable()` already expresses the one-claim rule. I leave that alone.

The header comment lists what the tests cover, so it has to grow. It now mentions the refused sign-in already stored for today, the missed day that withholds the week bonus, and fourteen days of the month leaving the 15-day reward locked. Nothing else in the comments becomes false. The 120 starting balance, the +5 toast text and the refusal text are all taken from lines already in the file.

As worked examples: the broken-streak seed writes six records, so before the tap `signCount()` is 6. After the tap the expected credits are 125 and the count is 7. A bonus paid wrongly would show 145 and fail the exact assertion. The seeded-today case starts with a count of 1 and credits of 120, and ends the same. A page that signed in anyway would show 125 and a count of 2, and both asserts would fail. The fourteen-day case leaves the credits at 120, with the 7-day button clickable and the 15-day button not.

No new imports are needed. `Activity`, `Button`, `Calendar`, `Callable`, `Robolectric`, `Store`, `assertEquals` and `assertTrue` are all imported already, and the new tests use `assertTrue(!...)` just as the monthly test does, rather than pulling in `assertFalse`.

@@ -2,9 +2,10 @@
  * Tests of the daily sign-in page against the fake server store, reading credits back from user
  * 1's "integral" field. signedIn seeds past sign-ins in "signs" with dates relative to today, and
  * waitForCredits polls the stored credits until they reach the expected value. The tests cover a
- * single sign-in (+5, with a second tap that day refused), the seven-day streak bonus, today's
- * mark in the local DBManager calendar, and the month's 7-day reward button, which can be claimed
- * only once.
+ * single sign-in (+5, with a second tap that day refused), a sign-in already stored for today
+ * being refused, the seven-day streak bonus and a missed day withholding it, today's mark in the
+ * local DBManager calendar, the month's 7-day reward button, which can be claimed only once, and
+ * fourteen days of the month leaving the 15-day reward locked.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -53,6 +54,23 @@
         server.store().add("signs", sign);
     }
 
+    /** Opens the sign-in page and taps today's sign-in once; returns the page for further taps. */
+    private static Activity openPageAndSignIn() {
+        Activity page = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        page.findViewById(R.id.im_qiandao).performClick();
+        return page;
+    }
+
+    /** User 1's stored credits, as the exact string in the "integral" field. */
+    private static String credits() {
+        return Store.str(server.store().get("users", "1"), "integral");
+    }
+
+    /** How many sign records user 1 has in the store. */
+    private static int signCount() {
+        return server.store().where("signs", "uid", "1").size();
+    }
+
     /**
      * Compares the stored string exactly, so "125" does not match "1250". The parameter is final
      * because the Callable reads it.
@@ -61,7 +79,7 @@
         waitFor("credits " + integral, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Store.str(server.store().get("users", "1"), "integral").equals(integral);
+                return credits().equals(integral);
             }
         });
     }
@@ -69,8 +87,7 @@
     @Test
     public void signingInGivesTheDaysCreditsAndASecondSignInThatDayIsRefused() {
         loggedIn();
-        Activity page = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
-        page.findViewById(R.id.im_qiandao).performClick();
+        Activity page = openPageAndSignIn();
         waitForToast("签到成功，积分+5");
         // 125 is the starting credits plus the 5 in the toast, so user 1 starts at 120.
         waitForCredits("125");
@@ -79,8 +96,8 @@
         waitForToast("今天已经签到过了");
         // After the refused second tap, the credits are unchanged and there is still only one sign
         // record, so the refusal writes nothing.
-        assertEquals("125", Store.str(server.store().get("users", "1"), "integral"));
-        assertEquals(1, server.store().where("signs", "uid", "1").size());
+        assertEquals("125", credits());
+        assertEquals(1, signCount());
     }
 
     @Test
@@ -90,8 +107,7 @@
         for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
             signedIn(daysAgo);
         }
-        Activity page = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
-        page.findViewById(R.id.im_qiandao).performClick();
+        openPageAndSignIn();
         waitForToast("恭喜!连续签到一周，奖励20积分");
         // 145 = 120 start + 5 for the day + 20 for the week, so both rewards are given by the same
         // tap.
@@ -120,6 +136,37 @@
     }
 
     @Test
+    public void aMissedDayInTheWeekGivesOnlyTheDaysCredits() {
+        loggedIn();
+        // Six seeded days, but 6 days ago is skipped, so today's tap ends a run of six days in a
+        // row (today and 1 to 5 days ago), not seven.
+        for (int daysAgo = 1; daysAgo <= 7; daysAgo++) {
+            if (daysAgo != 6) {
+                signedIn(daysAgo);
+            }
+        }
+        openPageAndSignIn();
+        waitForToast("签到成功，积分+5");
+        // 125 = 120 start + 5 for the day, with no week bonus.
+        waitForCredits("125");
+        // The six seeded records plus today's.
+        assertEquals(7, signCount());
+        assertEquals("125", credits());
+    }
+
+    @Test
+    public void aSignInAlreadyStoredForTodayIsRefused() {
+        loggedIn();
+        // The refusal must come from the stored sign-ins, not from an earlier tap on the same page.
+        signedIn(0);
+        openPageAndSignIn();
+        waitForToast("今天已经签到过了");
+        // The credits stay at the starting 120 and only the seeded record exists.
+        assertEquals("120", credits());
+        assertEquals(1, signCount());
+    }
+
+    @Test
     public void theMonthlyRewardIsGivenOnceAfterSevenDaysOfTheMonth() {
         loggedIn();
         Calendar c = Calendar.getInstance();
@@ -152,4 +199,28 @@
             }
         });
     }
+
+    @Test
+    public void fourteenDaysOfTheMonthKeepTheFifteenDayRewardLocked() {
+        loggedIn();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= 14; d++) {
+            // As in the test above, each sign-in lands on day d of the current month, here days 1
+            // to 14.
+            signedIn(today - d);
+        }
+        Activity page = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        final Button seven = (Button) page.findViewById(R.id.btn_7day);
+        // The 7-day reward being ready shows the month's sign-ins have been loaded.
+        waitFor("the 7-day reward to be ready", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seven.isClickable();
+            }
+        });
+        // One day short of fifteen, the 15-day reward is still locked.
+        assertTrue(!page.findViewById(R.id.btn_15day).isClickable());
+        // Nothing has been claimed, so the credits are still the starting 120.
+        assertEquals("120", credits());
+    }
 }
